The equality and hash code of DataHolderCounts are harder to check than five plain counts deserve. Equality is a ladder of separate early exits, and the hash has to be read from the inside out, so it is not obvious that both cover every count in the same order. Make both readable top to bottom in constructor order, with exactly the same results as today.

Once the type check and cast are done, equals goes through the counts with four negated comparisons, each with its own return false, and finishes with a positive comparison on archivedCount. So one idea, that all five counts match, is spread over five statements with the polarity flipping at the end. hashCode has the opposite trouble: it is a single expression, but count, the starting point, sits at the deepest level of three nested HelperUtil.hashCombineInt calls, while archivedCount, which is added last, appears first. The comment above it has to narrate the real order because the code shows it backwards.

For equals I want one return that joins five equality checks with &&, in the order count, monitoredCount, initiatedActions, completedActions, archivedCount. Short-circuiting keeps the existing comment true, since evaluation still stops at the first difference. For hashCode I want a local running value that starts at count's hash times 31, passes through the helper once for each of the three middle counts, and has archivedCount's hash added in the return. That matches the comment sentence by sentence, so the comment can stay as it is.

Objects.hash would be shorter, but it seeds its accumulation with 1 and boxes every count, so it would give different numbers. VirtualPresence2 mixes this hash into its own, so a different value would spread there too. I could also write the multiply-and-add by hand in place of the helper, but that would rest on my reading of what the helper computes. Keeping the same three calls with the same arguments means the result does not depend on that reading at all.

Take counts 3, 2, 1, 1, 0 against 3, 2, 1, 0, 0. Today the first three ifs fall through and the fourth, on completedActions, returns false. In the new form the first three comparisons are true, the fourth is false, and archivedCount is never looked at. For the hash of the first value, the innermost call today receives 2, 93 and 31; the first assignment through the helper will receive the same 2, 93 and 31. If the helper adds and then multiplies, as it probably does, the running value goes 2945, 91326, 2831137, and adding 0 leaves 2831137 in both forms.

Overflow needs no special care, because the operations and their int operands are the same and wrap in the same way. The check for the same instance and the instanceof test that rejects null stay in front of the comparison. A test worth having builds a base value and five variants that each differ in one count, expects every variant to be unequal to the base, and expects two separately built values with the same counts to be equal and share a hash. It could also pin one concrete hash taken from the present code, so that a later tidy-up cannot shift it silently.

@@ -44,34 +44,22 @@
     }
     DataHolderCounts dataHolderCounts = (DataHolderCounts) obj;
     // Fields are compared in constructor order, and the first difference returns false.
-    if (this.count != dataHolderCounts.count) {
-      return false;
-    }
-    if (this.monitoredCount != dataHolderCounts.monitoredCount) {
-      return false;
-    }
-    if (this.initiatedActions != dataHolderCounts.initiatedActions) {
-      return false;
-    }
-    if (this.completedActions != dataHolderCounts.completedActions) {
-      return false;
-    }
-    return this.archivedCount == dataHolderCounts.archivedCount;
+    return this.count == dataHolderCounts.count
+        && this.monitoredCount == dataHolderCounts.monitoredCount
+        && this.initiatedActions == dataHolderCounts.initiatedActions
+        && this.completedActions == dataHolderCounts.completedActions
+        && this.archivedCount == dataHolderCounts.archivedCount;
   }
 
   @Override
   public final int hashCode() {
     // Starts from count's hash times 31. It folds in monitoredCount, initiatedActions and
     // completedActions through the helper, passing 31 each time, then adds archivedCount's hash.
-    return Integer.hashCode(this.archivedCount)
-        + HelperUtil.hashCombineInt(
-            this.completedActions,
-            HelperUtil.hashCombineInt(
-                this.initiatedActions,
-                HelperUtil.hashCombineInt(
-                    this.monitoredCount, Integer.hashCode(this.count) * 31, 31),
-                31),
-            31);
+    int hash = Integer.hashCode(this.count) * 31;
+    hash = HelperUtil.hashCombineInt(this.monitoredCount, hash, 31);
+    hash = HelperUtil.hashCombineInt(this.initiatedActions, hash, 31);
+    hash = HelperUtil.hashCombineInt(this.completedActions, hash, 31);
+    return hash + Integer.hashCode(this.archivedCount);
   }
 
   @Override
